Code that starts before `TransportRuntime.initialize` has run cannot get hold of the runtime: `getInstance` throws, and nothing tells the caller when to try again. Such code has to guess at start-up order or poll. Let callers hand over an action that runs once initialization has succeeded, or immediately if it already has. Waiting actions should run once each, in the order they were given, on the thread that initializes. They must be able to use the runtime. One failing action must not stop the others, and its exception should reach the caller of `initialize`. Existing calls keep working as they do.

The class offers two static steps: `initialize` builds and stores one process-wide component, and `getInstance` fetches the runtime through it. As the class comment says, `getInstance` throws if `initialize` has not run. That is a fair answer for code that is simply wrong, but it is also the only answer for code that is merely early. A library with its own start-up hook has no signal here that the component has arrived.

The cause is that `initialize` stores the component in `instance` and then just leaves the lock. Nothing happens at that point that another piece of code could attach to. The field is public and volatile, so a determined caller could poll it, but that means a timer or a loop for something this class knows exactly. The moment of the store is the right place to offer a hook.

I add `whenInitialized`, which takes a plain `Runnable`. If `instance` is already set, the action runs at once on the calling thread. If not, it goes into a private list, `pendingActions`, and `initialize` runs it after storing the component. I considered a callback type that receives the runtime as an argument, but that would force `initialize` to fetch the runtime through the provider even when an action does not need it. With a `Runnable`, the action calls `getInstance` itself if it wants the runtime, and `initialize` does nothing extra when nobody is waiting.

Another way would be to make `getInstance` block until the component exists. I reject that because it changes what current callers get, and it could hang a thread for good if the waiting thread is the one that should call `initialize`. Keeping `getInstance` as it is and adding a separate entry point leaves the strict path strict.

The race needs care. A caller may read `instance` as null just as another thread is storing it. So `whenInitialized` follows the pattern `initialize` already uses: an unlocked check, then a second check under the `TransportRuntime.class` lock. `initialize` stores the component, copies the list and clears it inside that same lock. An action is therefore either in the list before the copy is taken, or its caller sees a non-null `instance` and runs it directly. It cannot be added after the list has been emptied and then be forgotten. The comment on `instance` lists the methods that read it without the lock, so the new method has to be named there too.

The actions themselves run after the lock is released. They are foreign code, and running them under the class lock would invite a deadlock if one of them waits for a thread that is itself calling `initialize` or registering something. Working from a copy also makes re-entry harmless: an action that calls `whenInitialized` finds `instance` set and its inner action runs immediately, while one that calls `initialize` returns at the first check. The price is a small looseness in ordering, since an action handed over by another thread just after the store may run before the waiting ones have finished. The promised order covers the waiting actions only.

Failures need a decision as well. A bare loop would drop every action after the first one that throws, and since the list is already empty they would never get another chance. So `runAll` catches each `RuntimeException`, carries on, and throws the first one at the end with the later ones attached as suppressed. It skips attaching an exception to itself, because `addSuppressed` rejects that and two actions could throw the same object. An `Error` is not caught and still stops everything. This does mean `initialize` can now throw on behalf of an action, but only when someone has registered one, and by then the component is already stored.

Take an action A handed over early, then `initialize` with a valid context. Under the present lines, A's code can only call `getInstance`, which throws, and the later `initialize` does not help it. Under the new lines A waits in `pendingActions`, the store happens, `readyActions` holds A, and A runs with `instance` set. With A, B and C waiting and B throwing, A, B and C all run, and then `initialize` throws B's exception. If the context is null, `context.getClass()` throws before the store, so the list is untouched and all three still wait for the next call.

Two limits remain. An action that waits for an `initialize` that never comes is held for the life of the process, so it should not capture a short-lived object. Also, `instance` is public, so if other code assigns it directly, `initialize` returns at its first check and the waiting actions stay put; whether anything does that still has to be checked. A null action fails in `whenInitialized` itself, using the same `getClass()` idiom as the context check, so the error surfaces where the mistake is made.

A test should pin down that an action registered first does not run until `initialize` succeeds, that several run once each in order, and that a second `initialize` does not run them again. It should also cover an action registered afterwards running before `whenInitialized` returns, a throwing action between two good ones, and a null context followed by a valid one. Because the state is static, each test has to reset `instance` to null, and no test should leave an action waiting for the next.

@@ -2,9 +2,10 @@
  * Holds the clocks, event store and task runner used to send events, and queues a cleanup task on
  * the cleanup scheduler's executor as soon as it is built. initialize creates one process-wide
  * component with double-checked locking on a volatile field. getInstance then obtains the runtime
- * through that component's provider and throws if initialize has not run. newEvent builds a "cct"
- * transport context whose extras encode the destination, and returns it with an encoding set in a
- * BindingScreen.
+ * through that component's provider and throws if initialize has not run. whenInitialized accepts
+ * an action from code that may start before that, and runs it once the component is stored.
+ * newEvent builds a "cct" transport context whose extras encode the destination, and returns it
+ * with an encoding set in a BindingScreen.
  */
 package app.coach;
 
@@ -19,14 +20,21 @@
 import timing.TimeSource;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
     /**
-     * Volatile so the unlocked read in initialize and getInstance sees a fully built component.
+     * Volatile so the unlocked read in initialize, getInstance and whenInitialized sees a fully
+     * built component.
      */
     public static volatile ClickHandler instance;
+    /**
+     * Actions waiting for initialize, in the order they were given. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
     public final EventStore eventStore;
@@ -50,12 +58,34 @@
         return (TransportRuntime) component.runtimeProvider.get();
     }
 
+    /**
+     * Runs the action once initialize has stored the component, so the action may call
+     * getInstance. If the component is already there, the action runs at once on the calling
+     * thread. Otherwise it waits, and runs one time on the thread whose initialize call succeeds.
+     */
+    public static void whenInitialized(Runnable action) {
+        // A null action throws NullPointerException here, not later inside initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again under the lock, so nothing is added after initialize has emptied
+                // the list.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
         // After the first successful call, later calls return at once and their context is
         // ignored.
         if (instance != null) {
             return;
         }
+        List<Runnable> readyActions = Collections.emptyList();
         synchronized (TransportRuntime.class) {
             if (instance == null) {
                 DialogShowListener builder = new DialogShowListener();
@@ -63,7 +93,33 @@
                 context.getClass();
                 builder.context = context;
                 instance = builder.build();
+                readyActions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
             }
+        }
+        // Run outside the lock, so an action may wait for other threads that use this class.
+        runAll(readyActions);
+    }
+
+    /**
+     * Runs every action even if some throw, then throws the first exception with the later ones
+     * suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
